When a speed test is refused or cancelled, listeners get only a reason and its numeric code. They cannot ask whether the device's connection was to blame. Both kinds of reason should answer that, so apps can suggest another network or a later retry consistently.

Both reason enums give a caller an integer through getCode and nothing that says what sort of reason it is. A listener that wants to say "try again on another network" has to keep its own list of constants, and that list can drift from the enum when a reason is added. The distinction matters in practice: the availability checker reports both IN_ROAMING and CANNOT_RUN_ON_MOBILE_NETWORK_TYPE, two different constants that call for the same advice.

I put the answer on the enums as isConnectionRelated, with the same name on both so a listener treats a refusal and a cancellation alike. Comparing codes against a range would be shorter, but it would tie the meaning to how the numbers happen to be assigned. A flag passed to each constructor would also work, but it would touch every constant for a question only some of them answer with yes. A switch on the constants names the group in one place and leaves the codes alone, which is safer because they may be stored.

The line I have to draw is what counts. Roaming, no network, and the Wi-Fi and mobile restrictions all depend on the connection the device has at that moment. SERVER_NOT_AVAILABLE does not count, because the fault may lie with the server, and the comment says so. Everything else falls to the default and answers false, including NONE, which fromCode returns for unmapped codes. For cancellations only CANCELED_RADIO_OFF qualifies. CANCELED_ERROR must stay false, since it also stands in for unknown codes and claiming a connection problem there would be a guess.

Today IN_ROAMING offers a listener only its code; with the new method it also answers true, while SERVER_NOT_AVAILABLE answers false. Likewise CANCELED_RADIO_OFF gives true and CANCELED_BY_USER gives false. A test should go through every constant of both enums with its expected answer, so that a reason added later forces a deliberate choice instead of silently taking the default.

@@ -73,6 +73,24 @@
         }
 
         /**
+         * True when the test was refused because of the connection the device has right now, so an
+         * attempt on another connection may succeed. An unavailable server does not count.
+         */
+        public boolean isConnectionRelated() {
+            switch (this) {
+                case IN_ROAMING:
+                case NETWORK_NOT_CONNECTED:
+                case CANNOT_RUN_IN_WIFI:
+                case CANNOT_RUN_IN_MOBILE:
+                case CANNOT_RUN_ON_MOBILE_NETWORK_CLASS:
+                case CANNOT_RUN_ON_MOBILE_NETWORK_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Codes 0 to 9 map to their matching constants, and -1 or any other value returns NONE, so
          * fromCode(getCode()) gives back the same constant for every member.
          */
@@ -120,6 +138,11 @@
             return this.code;
         }
 
+        /** True when the test was cancelled because the device lost its radio connection. */
+        public boolean isConnectionRelated() {
+            return this == CANCELED_RADIO_OFF;
+        }
+
         /**
          * Unlike NotStartedReason, an unknown code maps to CANCELED_ERROR rather than NONE, so
          * fromCode(5) returns CANCELED_ERROR. Only -1 explicitly reaches NONE.
